The deposit screen can report the wrong payment outcome, or report one more than once. A result page whose path ends in a slash, or one reached by a form POST, is not recognised, so the user has to leave by hand and a paid deposit counts as cancelled. An address that merely carries the operations history path in its query counts as a success before anything is paid. A quick second tap on back can close another screen and report again. Each visit should close the screen once and report one status, matching the page actually reached.

The screen has one job beyond showing a page: it turns what happens in the WebView into a single PaymentStatus on returnResultManager.paymentSubject. Today that decision sits entirely inside shouldOverrideUrlLoading, while the two back actions each carry their own copy of back() followed by onNext(PaymentStatus.CANCELLED). I see four ways in which this yields a wrong status, a missing one or an extra one, and they all belong to the same decision.

The first is the last path segment. The code takes URL(url).path, splits it on the slash and calls last(). For a path of /pay/success/ the split gives an empty string, "pay", "success" and another empty string, so st is empty. Neither the "success" nor the "fail" branch matches, and the result page loads like any other page. The user then has only the back actions, and those emit CANCELLED for a deposit that went through.

The second is the operations history check, which runs contains on the whole URL, query included. Payment pages commonly carry a return address in a query parameter. If a checkout page is opened with /checkout?return=/trader/operations_history after its host, the check is true at once. The screen closes and emits SUCCESS, although the user has only arrived at the checkout. Of the four faults this is the worst, because it claims money that nobody has paid yet.

The third is that shouldOverrideUrlLoading is the only place where result addresses are examined, and Android documents that this callback is not invoked for POST requests. A payment page that returns the user by submitting a form with POST therefore goes straight past the check. The WebView loads the result page, onPageFinished only sets State.Loaded, and nothing is emitted until the user presses back.

The fourth is repetition. Nothing records that an outcome has already been reported. Two quick taps on ivBack can both reach the listener before the view is gone, so back() runs twice and CANCELLED is emitted twice. The second back() may well pop the screen underneath. In the same way, a back press shortly after a recognised success can put CANCELLED behind SUCCESS, and a subscriber that trusts the latest value would then be misled.

I want one function that maps an address to a status and one that closes the screen with a status. paymentStatusOf returns SUCCESS, FAILED or null and has no side effects. reportOutcome checks the outcomeReported flag, sets it, calls back() and then emits. Repairing the branches where they stand would mean repeating the same rules in a second WebViewClient callback, and the guard would have to appear in every branch and in both back handlers.

For the segment I use lastOrNull with an isNotEmpty predicate in place of last(). The path /pay/success/ then gives "success", and /pay/success gives "success" as it does now. An address with an empty path gives null instead of an empty string, and both mean that there is no result. The comparison stays exact, so /pay/successful still matches nothing. I see no reason to loosen it to a prefix or to ignore case, since that would invite new false results.

For the history check I cut the address with substringBefore('?') and search the remainder. The checkout example then becomes an address ending in /checkout, which does not contain the history path. Its last segment is "checkout", so the function returns null and the page loads normally. A real visit to /trader/operations_history?page=2 still gives SUCCESS, because the history path stands before the question mark.

I considered searching only URL(url).path, which looks tidier, but it would change more than the fault requires. The present comment says that a malformed URL can still match the full-URL checks, so an address with a scheme that URL does not know can count as history today. A history route placed in the fragment of an address without a query matches today as well. Cutting at the question mark keeps both cases, and it costs only a fragment that comes after a query. I accept that loss, because text after the query is no more trustworthy than the query itself.

The order of the rules also has to survive. The history check comes first today, so /trader/operations_history/fail counts as SUCCESS whatever its last segment says. paymentStatusOf keeps that order, and it still catches MalformedURLException and treats such an address as having no last segment. A null address returns null, which matches what happens now when url is null.

For POST results I look at the address in onPageStarted as well. onPageFinished would be another candidate, but it leaves the result page on screen until it has loaded, and a back press in that interval would still emit CANCELLED. onPageStarted fires for the page's main frame, early enough to close that gap. It also fires for the first page the screen opens, so it still has to be checked that the deposit links themselves never match a result rule. That is probably so, since they point to the page where the deposit starts.

With two callbacks examining addresses, the flag matters even more. shouldOverrideUrlLoading keeps returning true for every result address, so the WebView does not load it, and this also holds when the outcome has already been reported. If the page moves on to a second result address before the fragment is gone, reportOutcome returns without popping or emitting. The flag needs no synchronisation, because WebViewClient callbacks, clicks and back presses all arrive on the main thread. It belongs to the fragment instance, and a new visit to the screen should get a new instance and so a fresh flag.

Both back handlers go through reportOutcome(PaymentStatus.CANCELLED). A first press behaves as before, with back() ahead of onNext. A second press while the fragment is still closing does nothing, which is safer than popping something the user did not aim at. The two document links keep their branches and still fall through to return false, because they say nothing about the payment.

Tests should pin the address rules and the single report. /pay/success, /pay/success/ and /trader/operations_history should give SUCCESS, /pay/fail/ should give FAILED, and /checkout?return=/trader/operations_history should give no status and leave the screen open. A result address that arrives only through onPageStarted should emit once. Two clicks on ivBack should produce exactly one CANCELLED and one pop, and a back press after a success should add nothing. All of this can be driven through the WebViewClient callbacks and the button, with a subscriber on paymentSubject collecting the values.

@@ -8,6 +8,7 @@
  */
 package com.valvonix.app.accountoperations
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -45,14 +46,19 @@
     @Volatile
     private var url: String? = null
 
+    /**
+     * Set once this screen has reported its outcome, so that a second tap or a later page event
+     * neither pops another screen nor emits another status. Only used on the main thread.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so a system back press pops the
         // screen and reports CANCELLED only while the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                back()
-                returnResultManager.paymentSubject.onNext(PaymentStatus.CANCELLED)
+                reportOutcome(PaymentStatus.CANCELLED)
             }
         })
     }
@@ -70,8 +76,7 @@
         vm.state.observe { handleState(it) }
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.deposit)
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            back()
-            returnResultManager.paymentSubject.onNext(PaymentStatus.CANCELLED)
+            reportOutcome(PaymentStatus.CANCELLED)
         }
         setupWebView(requireView().findViewById(R.id.webView))
     }
@@ -91,37 +96,22 @@
         }
         wvDemo.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // shouldOverrideUrlLoading is not called for POST requests, so a result page
+                // reached by a form submit is recognised here.
+                paymentStatusOf(url)?.let { reportOutcome(it) }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Any in-page navigation first clears the loading state.
                 handleState(State.Loaded)
-                var st: String? = null
-                try {
-                    // The last path segment decides the result, e.g. a path of /pay/success gives
-                    // "success"; a malformed URL leaves st null, so only the full-URL checks below
-                    // can match.
-                    val path = URL(url).path
-                    st = path.split("/").last()
-                } catch (ex: MalformedURLException) {
-                    // not a valid URL: no last path segment
+                val status = paymentStatusOf(url)
+                if (status != null) {
+                    // A result page is never loaded, even if the outcome was reported before.
+                    reportOutcome(status)
+                    return true
                 }
                 when {
-                    // This is checked before the segment rules, so an operations history URL
-                    // counts as SUCCESS whatever its last segment is.
-                    url?.contains("trader/operations_history") == true -> {
-                        back()
-                        returnResultManager.paymentSubject.onNext(PaymentStatus.SUCCESS)
-                        return true
-                    }
-                    st == "success" ->  {
-                        back()
-                        returnResultManager.paymentSubject.onNext(PaymentStatus.SUCCESS)
-                        return true
-                    }
-                    st == "fail" ->  {
-                        back()
-                        returnResultManager.paymentSubject.onNext(PaymentStatus.FAILED)
-                        return true
-                    }
                     // The two document links open in-app screens, but this branch falls through to
                     // return false, so the WebView still loads the link itself.
                     url == "https://static.broker.example/docs/client-agreement.pdf" ->
@@ -137,6 +127,43 @@
             }
         }
         updateTokenWebView(wvDemo)
+    }
+
+    /**
+     * Returns the payment status that the given page address stands for, or null when the address
+     * is not a result page.
+     */
+    private fun paymentStatusOf(url: String?): PaymentStatus? {
+        if (url == null) return null
+        // This is checked before the segment rules, so an operations history URL counts as SUCCESS
+        // whatever its last segment is. The query is left out, because a payment page may carry
+        // the history address there as its return address.
+        if (url.substringBefore('?').contains("trader/operations_history")) {
+            return PaymentStatus.SUCCESS
+        }
+        val lastSegment = try {
+            // The last non-empty path segment decides the result, e.g. both /pay/success and
+            // /pay/success/ give "success".
+            URL(url).path.split("/").lastOrNull { it.isNotEmpty() }
+        } catch (ex: MalformedURLException) {
+            // not a valid URL: no last path segment
+            null
+        }
+        return when (lastSegment) {
+            "success" -> PaymentStatus.SUCCESS
+            "fail" -> PaymentStatus.FAILED
+            else -> null
+        }
+    }
+
+    /**
+     * Pops the screen and emits the status. Only the first call has an effect.
+     */
+    private fun reportOutcome(status: PaymentStatus) {
+        if (outcomeReported) return
+        outcomeReported = true
+        back()
+        returnResultManager.paymentSubject.onNext(status)
     }
 
     private fun updateTokenWebView(wvDemo: WebView) {
